The offset formatters built for kinds 25, 26 and 27 always ignore case when parsing, so there is no way to get a formatter that rejects input such as a lower-case "z" for the zero offset. Code that validates stored or exchanged timestamps needs parsing that accepts only the exact form the formatter writes. Please make case-sensitive parsing available for these three kinds as an opt-in when the provider is constructed. Existing construction with just a kind byte must behave exactly as it does now, and other kinds must ignore the new option.

Today the provider holds a single byte, `kind`, and `invoke()` switches on it. Kinds 25, 26 and 27 each start from `new DateTimeFormatterBuilder().parseCaseInsensitive()` and then append an offset: an ISO offset ID for 25, `appendOffset("+HHmmss", "Z")` for 26 and `appendOffset("+HHMM", "+0000")` for 27. Because `parseCaseInsensitive()` is written into all three chains, nothing about the provider can change it. The header comment states this outright: kinds 25 to 27 build formatters that ignore case when parsing.

That is convenient for lenient input, but it means the zero-offset text is matched without regard to case. For kind 25, parsing "z" succeeds and yields a zero offset, just as "Z" does. For kind 26 the same holds. A caller that wants to reject anything other than the exact text these formatters would write has no way to ask for that, short of building its own formatter and duplicating the pattern strings that live here. Those patterns are the file's own business, so the choice belongs here too.

The options the code itself suggests are a new kind number or a constructor setting. A new kind is a poor fit: every value outside 0 to 28 currently falls into the default branch and returns a `ua5`, and kinds reach this class from a generic factory that just forwards a byte, so giving kind 29 a new meaning would quietly change what some existing byte produces. It would also need three new kinds to mirror 25 to 27. A setting fixed at construction keeps the kind numbering untouched and applies uniformly to the three offset kinds, which is what the task asks for.

So I add a `public final boolean caseSensitiveOffsets` beside `kind`, and a second constructor taking the byte and the flag. The existing one-argument constructor delegates with `false`, so `new DefaultValueProvider((byte) 9)` and the other single-byte constructions used across the program keep their behaviour exactly, including the shared-preferences lookup for kind 9 and the defaults wired up for kinds 3, 4, 5 and 6. The field is public and final like `kind`, which matches how the class exposes its state.

For the three formatter cases I want a single place that decides the case mode instead of repeating a conditional three times. A private helper, `offsetFormatterBuilder()`, creates the `DateTimeFormatterBuilder` and calls either `parseCaseSensitive()` or `parseCaseInsensitive()` depending on the flag, then returns it. Both are standard builder methods that return the builder, so the rest of each chain, the `appendOffsetId()` or `appendOffset(...)` call and `toFormatter()`, stays as it is. Calling `parseCaseSensitive()` explicitly is redundant with the builder's initial state, but spelling it out makes the two paths read symmetrically and survives any later change to how the builder is started.

Working through examples: with the current code, `new DefaultValueProvider((byte) 25).invoke()` returns a formatter that parses both "Z" and "z" to a zero offset, and parses "+05:30" normally. After the change the same expression gives the same formatter, since the flag defaults to false and the helper then calls `parseCaseInsensitive()`. With `new DefaultValueProvider((byte) 25, true)`, parsing "Z" and "+05:30" still succeeds, but "z" now fails with a parse exception because the zero-offset text is compared case-sensitively. For kind 27 the zero-offset text is "+0000", which has no letters, so the flag makes no observable difference to what it accepts; I note that in the comment rather than special-casing it.

Formatting output is unaffected in every case: parse case sensitivity only governs how input is matched, so "+0530", "+05:30", "Z" and "+0000" are written exactly as the comments on cases 25 to 27 already describe. Those comments remain true. The kind 25 comment says it parses an offset ID such as "+05:30" or "Z", which still holds in both modes, so I extend it only to say that lower-case "z" is accepted only in the default mode.

Other kinds ignore the flag entirely. Kind 3 still clears `qs2.c`, kind 8 still throws, kind 17 still builds or skips its descriptor, and the default branch is untouched. The header comment needs updating because its last sentence would otherwise be false for a provider built with the flag set; I rewrite it to say the formatters ignore case unless case-sensitive parsing was requested.

A test should pin down four things: the one-argument constructor leaves `caseSensitiveOffsets` false and its kind 25 formatter accepts "z"; the two-argument constructor with true makes kind 25 and kind 26 reject "z" while still accepting "Z" and "+05:30" or "+0530" respectively; kind 27 accepts "+0000" in both modes; and a non-formatter kind such as 5 returns the same unit value regardless of the flag. It is also worth checking that formatting a zero offset still produces "Z" for kinds 25 and 26 in both modes, so the option is confirmed to affect only parsing.

@@ -2,7 +2,9 @@
  * Builds a default value chosen by the kind byte. Kinds 0 to 28 have their own branches, and every
  * other value falls into the default branch. Most kinds return a newly built object, but some
  * return unit, null or an existing instance. Kind 3 clears qs2.c as a side effect, and kind 8
- * always throws. Kinds 25 to 27 build date-time offset formatters that ignore case when parsing.
+ * always throws. Kinds 25 to 27 build date-time offset formatters that ignore case when parsing,
+ * unless the provider was constructed with case-sensitive offset parsing requested, in which case
+ * they accept only the exact case they write. Every other kind ignores that setting.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 public final class DefaultValueProvider implements ComposableAction {
     public final byte kind;
 
+    // When true, the offset formatters of kinds 25 to 27 parse case-sensitively, so a lower-case
+    // "z" is rejected where only "Z" is written. Every other kind ignores this setting.
+    public final boolean caseSensitiveOffsets;
+
     public DefaultValueProvider(byte b) {
+        this(b, false);
+    }
+
+    public DefaultValueProvider(byte b, boolean caseSensitiveOffsets) {
         this.kind = b;
+        this.caseSensitiveOffsets = caseSensitiveOffsets;
     }
 
     @Override
@@ -108,17 +119,19 @@
                 ArrayList a = wgVar3.a;
                 return new h25(new mu(a));
             case 25:
-                // Parses an ISO offset ID such as "+05:30" or "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // Parses an ISO offset ID such as "+05:30" or "Z". A lower-case "z" is accepted
+                // only when offsets are parsed case-insensitively, which is the default.
+                return offsetFormatterBuilder().appendOffsetId().toFormatter();
             case 26:
                 // Writes hours, and minutes or seconds only when they are non-zero, with no
                 // colons. For example, +05:30 formats as "+0530", and a zero offset formats as
                 // "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatterBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 27:
                 // Always writes hours and minutes with no colon. For example, +05:30 formats as
-                // "+0530", and a zero offset formats as "+0000".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                // "+0530", and a zero offset formats as "+0000". Since that text has no letters,
+                // the case setting does not change what this formatter accepts.
+                return offsetFormatterBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 28:
                 return unit;
             default:
@@ -130,4 +143,17 @@
                 return new ua5(ta5Var.build());
         }
     }
+
+    // Starts a formatter builder for the offset kinds 25 to 27. Parsing ignores case unless this
+    // provider was built with case-sensitive offsets. The choice affects only parsing; formatted
+    // output is the same either way.
+    private DateTimeFormatterBuilder offsetFormatterBuilder() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        if (this.caseSensitiveOffsets) {
+            builder.parseCaseSensitive();
+        } else {
+            builder.parseCaseInsensitive();
+        }
+        return builder;
+    }
 }
